While a newbie guide bundle is being downloaded or unpacked, calling `init` with a different URL or MD5 does nothing: the request is logged as ignored and forgotten. The user is left with the outdated bundle until something calls `init` again. A request for a different bundle made during that time should be honoured as soon as the running one finishes, whether that one succeeds or fails. If several arrive, only the latest matters, and asking again for the bundle already in progress should not cause a second download. Two bundles must never be processed at once.

In `init`, a non-null `downloadTask` is enough to end the call. The branch logs "init -> ignore: mLiveGuideResDownloadUnzipTask != null" and returns, without looking at which bundle was asked for. That is right when the same bundle is requested twice, but it treats a request for a newer bundle the same way. Nothing keeps the newer URL and MD5, and the two completion callbacks set `downloadTask` back to null without starting another bundle, so the information is lost.

Take a task in flight for "a.zip" with MD5 "m1", and a call to `init` with "b.zip" and "m2". Under the present lines the second call is ignored, the success callback stores a record for "m1", and "b.zip" is not fetched until somebody calls `init` once more. With the change, "b.zip" and "m2" are held in `pendingResUrl` and `pendingResMd5`. When the first task ends, `downloadTask` becomes null and `startPendingRequest` calls `init` with those values, so the newer bundle starts without any help from the caller.

The obvious alternative is to cancel the running task and start the new one at once. I prefer not to, because the running task may already be unzipping, and both bundles go into `RES_DIR_PATH`. Stopping a download does not stop an unzip that has begun, so two bundles could end up mixed in one folder, and a late callback from the cancelled task could reset `downloadTask` while it belongs to its successor. Waiting costs some time and avoids both problems, since there is still only one task at any moment.

One waiting slot is enough. The caller wants the current bundle, not every bundle ever mentioned, so a later request overwrites an earlier one. If "b.zip" and then "c.zip" arrive while "a.zip" is running, only "c.zip" follows. If "b.zip" arrives and then "a.zip" is requested again, the bundle in flight is once more the wanted one, so the slot is cleared and nothing follows. Without that clearing, the outdated "b.zip" would replace the right bundle.

I compare both the URL and the MD5 when deciding whether a request is the same. An equal MD5 at another URL is the same content from a different place, which is worth remembering in case the first address fails. If the first one succeeds, the repeated `init` finds the MD5 already installed and downloads nothing. `TextUtils.equals` copes with a null MD5, and an empty URL never reaches the slot because `init` returns before that point, so a null `pendingResUrl` can safely mean that nothing is waiting.

Both callbacks need the follow-up. In the success case it must come after the record is written, so that the cache check sees what has just been installed. In the failure case it matters even more, because the waiting bundle may be the only one that can still be fetched. In both, `downloadTask` has to be null first, or the repeated `init` would just queue the request again. `startPendingRequest` empties the slot before calling `init`, so a bundle that keeps failing is not started over and over.

There is one consequence to accept. When a different bundle follows a successful one, `init` drops the fresh record before downloading, so there is no usable cache until the second bundle is unpacked. The same happens today when a caller asks for a new bundle just after the first completes. The slot is plain fields like `downloadTask`, which relies on `init` being called on the main thread, where the callbacks reset the task; that is probably the case, but the callers should be checked.

A test should hold a download open, request a different bundle, and check that the second download starts only after the first succeeds, and likewise after it fails. It should also pin down that only the last of several requests runs, that repeating the bundle in flight starts nothing and clears the slot, and that an equal MD5 at another URL is not downloaded after a success.

@@ -51,10 +51,19 @@
     public final static String LOG_TAG = "NewbieGuide";
 
     /**
-     * Non-null while a download or unzip is in flight, which makes init refuse to start another;
-     * only the success or failure callbacks reset it, on the main thread.
+     * Non-null while a download or unzip is in flight, which makes init hold back a different
+     * bundle until it ends; only the success or failure callbacks reset it, on the main thread.
      */
     private DownloadTask downloadTask;
+    /**
+     * URL of the latest different bundle requested while downloadTask was in flight; null when
+     * nothing is waiting. A newer request replaces an older one.
+     */
+    private String pendingResUrl;
+    /**
+     * Expected MD5 that belongs to pendingResUrl.
+     */
+    private String pendingResMd5;
     private List<NewbieGuideListener> listeners;
     /**
      * Tri-state: null until setEnabled is first called, which changes how addListener treats new
@@ -96,7 +105,19 @@
             return;
         }
         if (downloadTask != null) {
-            AppLog.logLiveCommon(LOG_TAG, "init -> ignore: mLiveGuideResDownloadUnzipTask != null");
+            if (TextUtils.equals(resUrl, downloadTask.resUrl)
+                    && TextUtils.equals(resMd5, downloadTask.resMd5)) {
+                // The bundle in flight is the wanted one again, so a waiting request is outdated.
+                pendingResUrl = null;
+                pendingResMd5 = null;
+                AppLog.logLiveCommon(LOG_TAG, "init -> ignore: mLiveGuideResDownloadUnzipTask != null");
+            } else {
+                // Every bundle unzips into RES_DIR_PATH, so this one waits for the running task
+                // instead of overlapping with it.
+                pendingResUrl = resUrl;
+                pendingResMd5 = resMd5;
+                AppLog.logLiveCommon(LOG_TAG, "init -> wait for running task: resUrl = " + resUrl);
+            }
             return;
         }
         // The old record is dropped before downloading, so isCacheValid and getCachedResource
@@ -163,6 +184,7 @@
         DataNewbieGuideConfig config = new DataNewbieGuideConfig(realFilePath, resUrl, resMd5);
         PrefsHelper.putValue(appContext, SP_CONFIG_KEY, toJson(config));
         downloadTask = null;
+        startPendingRequest();
     }
 
     /**
@@ -174,6 +196,23 @@
     private void onDownloadUnzipFail(int errCode, String msg) {
         AppLog.logLiveCommon(LOG_TAG, String.format("onDownloadUnzipFail: code = %s, msg = %s", errCode, msg));
         downloadTask = null;
+        startPendingRequest();
+    }
+
+    /**
+     * Starts the bundle that was requested while the previous task was running, if there is one.
+     * Going through init repeats the cache check, so a bundle whose MD5 has just been installed is
+     * not downloaded again.
+     */
+    private void startPendingRequest() {
+        if (pendingResUrl == null)
+            return;
+        String resUrl = pendingResUrl;
+        String resMd5 = pendingResMd5;
+        // Cleared first, so a request is started once even if it fails.
+        pendingResUrl = null;
+        pendingResMd5 = null;
+        init(appContext, resUrl, resMd5);
     }
 
     /**
